When a request from the settings screen goes wrong, almost nothing is left to diagnose it with. A failed user info read or logout leaves no trace at all. A reply with a code other than 200 passes silently for saving, reading, logging out and the push switch. An unreadable reply only prints a bare stack trace. Please make every failed, refused or unreadable settings request leave a warning in the device log that says which request it was and what came back. What the user sees on the screen must stay as it is.

The settings presenter sends five requests, and each one can end badly in two ways: the call itself fails and `onFailure` receives a message, or a reply arrives whose code is not 200. At present the first way is visible only as a toast in three of the requests and is swallowed in the other two. The second way is hardly visible anywhere. Someone looking at the device log after a complaint that a setting did not stick finds nothing that names the request.

The silent spots are easy to point at. In `OnUserRead` the `onFailure` body is empty, and a non-200 code simply skips `view.OnUserRead(model)`. In `OnLoginOut` both handlers are empty. In `onUserSave` a non-200 reply hides the loading indicator and skips the two setters, so the save looks finished to the user although the cached flags are not updated. In `onSetSpecialPushSwitch` the success handler is empty, so a refusal from the server looks exactly like an accepted change.

The parse error in `OnUserRead` is the one case that leaves something behind, through `e.printStackTrace()`. That output carries no tag of ours and does not say which request it belongs to, so it cannot be filtered together with anything else. I want the same exception, with its stack trace, under the same tag as the other warnings.

I use the platform's own `Log` at warning level with one tag, `SetPresenter`. Warning fits because none of these outcomes crashes the app, yet each means that something the user asked for probably did not happen. I do not log successful requests: a 200 reply is the normal case and would only bury the lines that matter.

The tempting alternative is to log once in the shared callback classes, since all five requests pass through them. I decide against it because `ApiCallback` and `NOApiCallback` are probably used by other screens too, and a callback does not know which request it serves. The request name is the most useful part of the line, and it is known here. Small private helpers keep the wording uniform without touching anything shared. I also keep every use of the tag inside those helpers, so the anonymous callbacks only pass a name and an outcome.

Take the push switch with the value 1 and a reply whose code is 500. Under the present code `onSuccess` runs an empty body and the event is lost. With the new code the log gets a warning reading "onSetSpecialPushSwitch(1): server replied with code 500", and the screen still does nothing. I include the value for this request because the screen does not react to the reply, so the log is the only place that tells whether the user was switching on or off.

Take a logout that fails with the message "timeout". Today the empty `onFailure` drops it. Afterwards the log says "OnLoginOut failed: timeout". With a 200 reply to the same request, nothing is written before or after. The caller still gets no result from logout either way; the only difference is the warning.

The logging must not introduce a new way to crash. For logout, sharing and the push switch, the present handlers never call a method on the model, so a null model would pass through them unharmed, apart from whatever the view does with it when sharing. If I called `getCode()` there directly, a null would throw. The helper for those three therefore checks for a missing reply first and logs that as its own case. The save and read handlers already call `getCode()` before anything I add, so there I only need an else branch with the code.

Order matters in two places. For sharing, I log before handing the model to `view.onShareStatue(model)`, so the warning exists even if the view throws; the model still reaches the view whatever its code, and the view keeps its say over a non-200 reply. In the failure handlers that show a toast, the warning also comes first, and then the toast and, for saving, the hiding of the loading indicator follow as they do now.

I am careful about what goes into the log. The map passed to `onUserSave` holds the user's own data, so it stays out, and so does the JSON payload in `OnUserRead`. Only the request name, the code, the switch value, the error message and the parse exception are written. The failure message is text that three of the requests already put on the screen. The parse exception may quote a fragment of the reply in its own message, but it is already printed in full today, so nothing new is exposed by that.

No caller has to change. The settings activity builds this presenter with itself as both view and activity, and neither the constructor nor any public method changes its signature. Several comments do become false, though: the class header says that logout ignores both outcomes, the logout comment says that both handlers are empty, and the read comment says that a parse error is printed. All three have to be brought in line, because a reader who trusts them would not think of looking in the log.

A test should feed each callback a failure and a non-200 reply and check that one warning appears under the tag with the right request name. It should also check that a 200 reply writes nothing, that a null model for logout produces the warning about a missing body instead of an exception, and that an unreadable read reply keeps its exception attached and never reaches the view. For sharing, it should confirm that a non-200 model is still delivered. Plain JVM tests need a stand-in for the platform log, so how the project runs its tests still has to be checked before writing them.

@@ -3,11 +3,13 @@
  * one `apiStores` call to `addSubscription` together with a callback. That callback either updates
  * the app-wide user info on `App.app`, passes data to the `SetDate.View`, or shows the error
  * message as a toast. Only `onUserSave` and `OnUserRead` check for code 200 before acting; the
- * logout request ignores both outcomes.
+ * outcome of the logout request is only logged. Every failed request, unreadable reply and reply
+ * with a code other than 200 leaves a warning under the `SetPresenter` tag.
  */
 package com.valderel.android.ui.set;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.valderel.android.base.App;
@@ -23,6 +25,11 @@
 
 public class SetPresenter extends BasePresenter<BaseModel> implements SetDate.Presenter{
     /**
+     * Log tag shared by all warnings of the settings requests.
+     */
+    private static final String TAG = "SetPresenter";
+
+    /**
      * Set once in the constructor; every callback below that touches the view uses it without a
      * null check.
      */
@@ -46,6 +53,8 @@
                 if (model.getCode() == 200) {
                     App.app.getUserInfo().setIs_autoload(model.getData().getUserinfo().getIs_autoload());
                     App.app.getUserInfo().setIs_useflows(model.getData().getUserinfo().getIs_useflows());
+                } else {
+                    logRejectedReply("onUserSave", model.getCode());
                 }
             }
 
@@ -56,6 +65,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logRequestFailure("onUserSave", msg);
                 // Hiding the loading indicator here as well means it is dismissed on both outcomes
                 // of the save.
                 ToastUtils.showLong(App.app, msg);
@@ -72,13 +82,15 @@
                 try {
                     // The reply is kept as a raw `JsonObject` so the view receives the whole
                     // payload. It is parsed into `BaseModel` only to read its code; a parse error
-                    // is printed and the view is not called.
+                    // or a code other than 200 is logged and the view is not called.
                     BaseModel baseModel = JsonUtils.jsonToObject(model.toString(), BaseModel.class);
                     if (baseModel.getCode() == 200) {
                         view.OnUserRead(model);
+                    } else {
+                        logRejectedReply("OnUserRead", baseModel.getCode());
                     }
                 } catch (JsonUtils.JsonException e) {
-                    e.printStackTrace();
+                    logUnreadableReply("OnUserRead", e);
                 }
             }
 
@@ -89,14 +101,15 @@
 
             @Override
             public void onFailure(String msg) {
+                logRequestFailure("OnUserRead", msg);
             }
         });
     }
 
     @Override
     public void OnLoginOut(String type) {
-        // The type string is passed unchanged, and both handlers are empty, so logout gives the
-        // caller no result either way.
+        // The type string is passed unchanged. Both handlers only log, so logout gives the caller
+        // no result either way.
         addSubscription(apiStores.setLinginOut(type), new NOApiCallback<BaseModel>() {
 
             @Override
@@ -106,10 +119,12 @@
 
             @Override
             public void onFailure(String msg) {
+                logRequestFailure("OnLoginOut", msg);
             }
 
             @Override
             public void onSuccess(BaseModel model) {
+                logUnlessAccepted("OnLoginOut", model);
             }
         });
     }
@@ -121,6 +136,7 @@
         addSubscription(apiStores.setSharescore("shareapp"), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                logUnlessAccepted("onSharescore", model);
                 view.onShareStatue(model);
             }
 
@@ -131,6 +147,7 @@
 
             @Override
             public void onFailure(String msg) {
+                logRequestFailure("onSharescore", msg);
                 ToastUtils.showLong(App.app, msg);
 
             }
@@ -140,24 +157,57 @@
     @Override
     public void onSetSpecialPushSwitch(int on) {
         // The switch value is sent as given; success leaves the screen unchanged, while failure
-        // shows the message.
+        // shows the message. The value is part of the logged name, because the screen does not
+        // tell which way the user was switching when the server refuses.
+        final String pushRequest = "onSetSpecialPushSwitch(" + on + ")";
         addSubscription(apiStores.setSpecialPushSwitch(on), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                logUnlessAccepted(pushRequest, model);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                logRequestFailure(pushRequest, msg);
                 ToastUtils.showLong(App.app, msg);
 
             }
         });
     }
 
+    /**
+     * For handlers that do not read the code themselves: logs a missing reply or one with a code
+     * other than 200, and stays silent on 200.
+     */
+    private static void logUnlessAccepted(String request, BaseModel model) {
+        if (model == null) {
+            Log.w(TAG, request + ": reply has no body");
+        } else if (model.getCode() != 200) {
+            logRejectedReply(request, model.getCode());
+        }
+    }
+
+    /**
+     * Logs only the code; the submitted data and the reply payload stay out of the log.
+     */
+    private static void logRejectedReply(String request, int code) {
+        Log.w(TAG, request + ": server replied with code " + code);
+    }
+
+    /**
+     * Keeps the exception attached, so the stack trace appears under the same tag.
+     */
+    private static void logUnreadableReply(String request, Exception e) {
+        Log.w(TAG, request + ": reply could not be parsed", e);
+    }
+
+    private static void logRequestFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg);
+    }
+
 }
